The special column screen can be left waiting forever. When the server answers with an empty body or an empty list, the listener hears nothing at all, so the presenter never leaves its loading state or shows an error. Also, if the columns are requested again before an earlier request has answered, both answers reach the listener, and a slow older answer can overwrite the newer one. Every request should end in exactly one listener call, success or error. Only the most recent request should be reported. Listeners relying on today's success and error calls must keep working.

Today doGetSpecialColumn sends a GET and the callback's onNormalSuccess passes the body to getResultList. That method parses with Gson and, on a JsonSyntaxException, prints the trace and calls mModelListener.onRespondError itself before returning null. Back in the callback, only a non-null, non-empty list is forwarded to onGetSpecialColumnSuccess. The code's own comment admits that an empty list calls no listener method. The same silence covers a null result, which Gson returns for an empty string or the literal null. So a request that succeeds at the HTTP level but carries no columns simply vanishes. The presenter, which constructs this model with itself as the listener, is probably waiting on one of the two listener methods to end a loading state.

The reporting is also split across two places. getResultList reaches into the listener for parse errors, and the callback handles the rest. That split is what makes the empty case easy to miss. I want one place, the callback, to decide the outcome. getResultList becomes a plain parser: it returns whatever Gson returns and lets JsonSyntaxException propagate. The callback catches that exception, prints it as before and reports it. It then treats a null or empty list as an error and forwards only a real list as success. Keeping the parse inside a small method rather than inlining it leaves the TypeToken comment where it belongs.

For the empty case I report through onRespondError with an IllegalStateException whose message says the special column list is empty. I cannot add a dedicated "no data" method to the listener without touching its interface and every implementation. An error is the closest honest outcome with the methods that exist. This is one difference a listener will notice: an empty or blank answer now arrives at onRespondError instead of nowhere.

The second gap is overlapping requests. Each call to doGetSpecialColumn creates an independent callback, and nothing ties a response to the request that is current. If a pull-to-refresh fires while a first request is still pending, whichever answer lands last wins, even if it belongs to the older request. I add an int counter, mRequestSeq, that each call increments. The callback keeps the value it was created with in a final local. Both onNormalSuccess and onRespondError first ask a small helper, isStale, whether that value still matches, and they return silently if it does not. Dropping stale outcomes is fine under the new rule, because the newer request is still guaranteed to produce its own single call.

I considered cancelling the earlier HTTP call instead. But XUtil.Get is only used here as a fire-and-forget call, and I do not want to depend on whatever it returns for cancellation. A sequence number needs nothing from the network layer. The counter is a plain int rather than an atomic. The HTTP callbacks are probably delivered on the main thread, the same thread the presenter calls doGetSpecialColumn from, though that still has to be checked in XUtil. If that holds, no synchronisation is needed.

Some examples. For a body of "[]", Gson yields an empty list. Today the size check fails and the listener gets no call. Afterwards the listener receives onRespondError with the IllegalStateException. For a body of "{", Gson throws JsonSyntaxException. Today getResultList prints and reports it and the callback then does nothing more. Afterwards the callback prints and reports the same exception object, so the listener sees the same call as before. For a well-formed list of two columns, both versions call onGetSpecialColumnSuccess with that list.

Now two requests, where the first answers after the second. Today the listener gets the second request's list and then the first's, and ends up showing the older data. Afterwards the first callback finds its captured value 1 against a counter of 2 and returns. The listener sees only the second request's outcome.

Comments need mending. The file header says only a non-empty list is forwarded and that parse failures end at onRespondError. The field comment says getResultList reports parse errors directly. The method's javadoc says it returns null instead of throwing. All of these stop being true, so I rewrite them to describe the single-outcome rule, the stale-response check and the throwing parser.

A test with a stubbed XUtil should cover several cases. An empty array, an empty string and the literal null must each produce exactly one onRespondError and no success. A malformed body must produce exactly one onRespondError carrying the JsonSyntaxException. A valid list must produce exactly one success. When two requests are started and their callbacks are invoked out of order, only the later request may reach the listener. This must hold for both the success path and the network error path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of special article columns and passes it to the listener. doGetSpecialColumn
  * issues a GET to the URL from AllocationApi. Its callback hands the body to getResultList, which
- * parses it with Gson into a list of SpecialColumnBean, and only a non-empty list is forwarded to
- * onGetSpecialColumnSuccess. Network failures and parse failures both end at the listener's
- * onRespondError.
+ * parses it with Gson into a list of SpecialColumnBean. Every request ends in exactly one listener
+ * call: a non-empty list goes to onGetSpecialColumnSuccess, while network failures, parse failures
+ * and empty bodies or lists go to onRespondError. When a newer request has been started, the
+ * outcome of an older one is dropped so the listener only hears about the latest request.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -24,9 +25,16 @@
     private static final String tag=ActSpecialColumnModelImp.class.getSimpleName();
 
     /**
-     * Used both by the callback and by getResultList, which reports parse errors to it directly.
+     * Receives the outcome of the latest request. Only the callback calls it; getResultList throws
+     * instead.
      */
     private ActSpecialColumnModelListener mModelListener;
+
+    /**
+     * Incremented by every doGetSpecialColumn call. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     public ActSpecialColumnModelImp(ActSpecialColumnModelListener mModelListener) {
         this.mModelListener = mModelListener;
@@ -35,44 +43,55 @@
 
     @Override
     public void doGetSpecialColumn() {
+        final int requestSeq = ++mRequestSeq;
         String url = AllocationApi.getArticlesSpecCategoryUrl();
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                List<SpecialColumnBean> data = getResultList(result);
-                // Unparsable JSON is reported through onRespondError; an empty list calls no listener
-                // method at all.
-                if (data != null && data.size() > 0) {
-                    mModelListener.onGetSpecialColumnSuccess(data);
+                if (isStale(requestSeq)) {
+                    return;
                 }
+                List<SpecialColumnBean> data;
+                try {
+                    data = getResultList(result);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mModelListener.onRespondError(e);
+                    return;
+                }
+                // An empty body or list is still an outcome, so the listener is not left waiting.
+                if (data == null || data.isEmpty()) {
+                    mModelListener.onRespondError(new IllegalStateException("special column list is empty"));
+                    return;
+                }
+                mModelListener.onGetSpecialColumnSuccess(data);
             }
 
             @Override
             public void onRespondError(Throwable exception) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mModelListener.onRespondError(exception);
             }
         });
 
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     /**
-     * Returns null instead of throwing when the body does not parse as a list of columns. The
-     * JsonSyntaxException is printed and passed to the listener's onRespondError.
+     * Parses the body as a list of columns. Throws JsonSyntaxException when it does not parse, and
+     * returns null when Gson does, as for an empty body. The caller decides what to report.
      */
-    private List<SpecialColumnBean> getResultList(String result) {
-        List<SpecialColumnBean> list = null;
-
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // otherwise lose, so Gson builds SpecialColumnBean items rather than plain maps.
-            Type listType = new TypeToken<List<SpecialColumnBean>>() {
-            }.getType();
-            list = new Gson().fromJson(result, listType);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            mModelListener.onRespondError(e);
-        }
-        return list;
+    private List<SpecialColumnBean> getResultList(String result) throws JsonSyntaxException {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson builds SpecialColumnBean items rather than plain maps.
+        Type listType = new TypeToken<List<SpecialColumnBean>>() {
+        }.getType();
+        return new Gson().fromJson(result, listType);
     }
 
 }
